The setup in the initial-screen tests for the React home is harder to read than the behaviour it checks. The active and the cancelled subscription share one test, so if the active case fails, the cancelled case never runs. The sample subscription and the screen comparison are written out again for each case, and the fixed banner stubs sit inside the code that varies the subscription. Tidy this so that each piece of setup is stated once and each subscription state is reported as its own test. Every existing check and expected screen must stay.

The test named for both an active and a cancelled subscription makes two independent claims. It first asserts that a subscription with only an id opens "Home", then that the same subscription with canceledAt set opens "ReactivationHome". JUnit's assertEquals throws on a mismatch, so a failure in the first claim stops the method before the second is evaluated. For a class whose purpose is to say which screen each subscription calls for, that hides useful information.

The bodies are also wordier than the claims. Subscription.EMPTY.copy(id = "s1") is spelled out twice, and the reader has to compare two long expressions to notice that canceledAt is the only difference. Each case that checks a screen also wraps initialScreen in its own assertEquals. Finally, delegate takes only the subscription as a parameter, but most of its body is two anonymous objects that are the same on every call.

I start with the data. An activeSubscription property holds the copy with id "s1", and cancelledSubscription is derived from it by setting canceledAt to the same timestamp as today. Deriving one from the other states the relationship directly: cancelled means active plus a cancellation date. The remark that an id without canceledAt reads as active moves to the property, because that is where the choice of fields is made.

The banner provider and the recording repository become properties as well, so delegate shrinks to the three constructor arguments, and only the subscription use case depends on the parameter. They have to be instance properties and not companion members. The repository stub appends to sentToJs, which belongs to the instance, and JUnit creates a new instance for each test method. A shared stub would need a shared list, and recorded banners could then leak from one test into another. Creating the stubs once per instance is enough, since the provider returns a fresh Observable.just from every observe call and the repository has no state apart from that list.

For the screen check I replace initialScreen with assertOpensOn, which takes the expected screen and the subscription. Keeping initialScreen would also work, but every caller does the same thing with its result, so the comparison can live with the extraction. I keep blockingFirst and the cast to Event.Internal.InitialDataLoaded exactly as they are. Collecting the whole stream would add a demand that it completes, which these checks do not make now. A wrong first event still fails on the cast, as the comment above the helper says. One small cost is that a mismatch is now raised inside the helper, so the failing test is found one frame further down the stack trace.

The combined test then splits into one for the active subscription and one for the cancelled one. A parameterized runner is the obvious alternative, but it would apply to the whole class, including any test that has nothing to do with the initial screen, and two one-line tests are easier to read than a table with a runner. The old combined test name disappears and two names take its place, so anything that selects that test by its exact name would need updating. I think that is unlikely for a local unit test.

Take the active case first. Today Subscription.EMPTY.copy(id = "s1") goes through Single.just and the first event must carry "Home"; afterwards activeSubscription has the same value and is compared with the same string. For the cancelled case, copying activeSubscription with canceledAt = "2026-11-02T10:00:00+0000" gives the same field values as setting both fields on EMPTY at once, and the expected screen is still "ReactivationHome". Now suppose the delegate wrongly returned "ReactivationHome" for an active subscription. Under the present lines the single test fails and nothing is learned about the cancelled state. Under the new lines the active test fails and the cancelled test still runs and gives its own result.

The case without a subscription keeps its input, Single.error with an IllegalStateException, and its expectation of "Home"; only the form of the check changes. This is why assertOpensOn accepts a Single and not a plain Subscription: a plain value could not express the failing lookup. The type argument of Single.error is inferred from the parameter, just as it was with initialScreen.

No new import is needed, because the stubs and subscriptions use types the file already refers to. The comment on sentToJs also remains correct, since the repository stub's update is still what adds to the list. What the tests should pin down is unchanged: "Home" for an active subscription, "ReactivationHome" for a cancelled one, and "Home" when the lookup fails.

@@ -29,46 +29,56 @@
      */
     private val sentToJs = mutableListOf<LoyaltyMerchBannerEventData>()
 
+    private val bannerProvider = object : LoyaltyMerchBannerProvider {
+        override fun observe() = Observable.just<LoyaltyMerchBanner>(LoyaltyMerchBanner.LoyaltyOptIn)
+    }
+
+    private val bannerRepository = object : LoyaltyMerchBannerRepository {
+        override fun update(bannerType: LoyaltyMerchBannerEventData) {
+            sentToJs += bannerType
+        }
+    }
+
+    /** A subscription with only an id and no canceledAt reads as active. */
+    private val activeSubscription = Subscription.EMPTY.copy(id = "s1")
+
+    /** The same subscription with a cancellation date, the only field that differs. */
+    private val cancelledSubscription = activeSubscription.copy(canceledAt = "2026-11-02T10:00:00+0000")
+
     /**
      * Every call builds a new delegate around the given Single, so each test chooses its own
      * subscription outcome.
      */
     private fun delegate(subscription: Single<Subscription>) = HomeMiddlewareDelegate(
         getCurrentSubscriptionUseCase = GetCurrentSubscriptionUseCase { subscription },
-        loyaltyMerchBannerProvider = object : LoyaltyMerchBannerProvider {
-            override fun observe() = Observable.just<LoyaltyMerchBanner>(LoyaltyMerchBanner.LoyaltyOptIn)
-        },
-        loyaltyMerchBannerRepository = object : LoyaltyMerchBannerRepository {
-            override fun update(bannerType: LoyaltyMerchBannerEventData) {
-                sentToJs += bannerType
-            }
-        },
+        loyaltyMerchBannerProvider = bannerProvider,
+        loyaltyMerchBannerRepository = bannerRepository,
     )
 
     /**
      * blockingFirst takes only the first emitted event; if that event is not InitialDataLoaded,
      * the cast throws and the test fails.
      */
-    private fun initialScreen(subscription: Single<Subscription>) =
-        (delegate(subscription).processCommands(Command.LoadInitialData).blockingFirst() as Event.Internal.InitialDataLoaded)
-            .initialScreen
+    private fun assertOpensOn(screen: String, subscription: Single<Subscription>) {
+        val event = delegate(subscription).processCommands(Command.LoadInitialData).blockingFirst()
+        assertEquals(screen, (event as Event.Internal.InitialDataLoaded).initialScreen)
+    }
 
     @Test
-    fun `an active subscription opens the home, a cancelled one the reactivation home`() {
-        // A subscription with only an id and no canceledAt reads as active, so the stack opens on
-        // "Home".
-        assertEquals("Home", initialScreen(Single.just(Subscription.EMPTY.copy(id = "s1"))))
-        assertEquals(
-            "ReactivationHome",
-            initialScreen(Single.just(Subscription.EMPTY.copy(id = "s1", canceledAt = "2026-11-02T10:00:00+0000"))),
-        )
+    fun `an active subscription opens the home`() {
+        assertOpensOn("Home", Single.just(activeSubscription))
+    }
+
+    @Test
+    fun `a cancelled subscription opens the reactivation home`() {
+        assertOpensOn("ReactivationHome", Single.just(cancelledSubscription))
     }
 
     @Test
     fun `without a subscription the home opens on its default screen`() {
         // The subscription error is not passed on: the stream still emits InitialDataLoaded, with
         // the default "Home".
-        assertEquals("Home", initialScreen(Single.error(IllegalStateException("no subscription"))))
+        assertOpensOn("Home", Single.error(IllegalStateException("no subscription")))
     }
 
     @Test
